On the month and week sleep charts, the label at the top of the left axis only ever shows a full hour. The axis starts at 22:00, so a top of 630 minutes is really 08:30, yet it reads 09:00. Very short tops are worse: 60 minutes reads "-1:00" instead of 23:00. Please make this label show the actual time to the minute, always as a valid 24-hour time, so people can trust the scale. Tops that are whole hours and already read correctly, such as 600 minutes as 08:00, must keep their text. The 22:00 and dot labels stay too.

Kinds 4 and 7 label an axis that counts minutes of sleep from a 22:00 start. The month sleep screen passes 4 and the week sleep screen passes 7. In both, the tick equal to the owner's maximum gets a clock time and any other non-start tick gets a dot. The two branches carry identical arithmetic for that time, so whatever is wrong in one is wrong in the other.

The arithmetic works in hours only. A whole-hour maximum has 2 subtracted from its hours, which is the same as adding 22 and wrapping past midnight. A maximum with a remainder has 1 subtracted and is then truncated, which in practice rounds the hour up. After that a literal ":00" is appended, so the label has no way to express minutes. Since the text only appears where the tick value equals the maximum, rounding doesn't move the tick to a rounder place; it just prints the wrong time beside the right position.

Take 630. The remainder is 30, so the present lines compute 10.5 minus 1, truncate 9.5 to 9 and print "09:00". Counting from 22:00, 630 minutes ends at 08:30. With the start held as 1320 minutes after midnight, 1320 plus 630 is 1950, which modulo 1440 is 510, and that splits into "08:30". For 600 the old path gives 10 minus 2, so "08:00", and the new sum gives 480, again "08:00".

The subtraction also fails at the short end, because it never wraps. A maximum of 60 gives 1 minus 2, and the label becomes "-1:00"; the new calculation gives 1380 and "23:00". A maximum of 30 currently truncates minus 0.5 to 0 and prints "00:00", where "22:30" is right. At the far end, 1560 minutes prints "24:00" today and wraps to "00:00" afterwards. A maximum that long is probably never seen, but the modulo handles it with no special case.

I want a single conversion from minutes to clock time, sitting with the other private formatting helpers and called from both branches. Patching each branch to append its own minutes would keep two copies of the rule and still need a separate wrap for short maxima. Working in total minutes from the start makes the whole-hour and partial-hour split unnecessary, so the branching disappears instead of growing. Naming the 22:00 start and the length of a day as constants also explains where the old "minus 2" came from.

I considered an opt-in flag on the constructor, since both screens will show different text for partial hours. I don't think it earns its place: the rounded text is not an alternative style, it names a time the tick does not stand for. Changing the result directly also means the constructor keeps its two arguments and neither screen has to change. The label remains two digits, a colon and two digits, so the axis should need no more room than it does now.

Fractions of a minute are truncated, as the label has no place for seconds. That means 600.5 reads "08:00", where the present remainder test pushes it up to "09:00". The exact comparison between the tick and the maximum stays, as does the dot for everything else, and the week branch still returns "22:00" for both 0 and -0.5 before any conversion happens. One small side effect is that the minutes now go through String.format along with the hour, so in a locale with its own digits both halves use them, where previously the minutes were always a literal "00".

A test should pin both kinds with an owner whose maximum is 600, 630, 60 and 120, expecting "08:00", "08:30", "23:00" and "00:00" at the matching tick. The 120 case matters because it lands exactly on midnight, where the modulo has to give zero. It should also check that a tick one minute off the maximum still yields the dot, and that the week kind still returns "22:00" at -0.5. The comments describing the subtraction need rewording too, since their 630 example would no longer hold.

@@ -24,6 +24,10 @@
 import java.util.Arrays;
 
 public final class LimitAxisValueFormatter extends com.github.mikephil.charting.formatter.ValueFormatter {
+    // Clock time of the zero tick on the sleep clock axes: 22:00, in minutes after midnight
+    private static final int CLOCK_START_MINUTES = 22 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Selects the branch in getAxisLabel: 0 to 10 each name one owner type, and any other value
      * falls to the default sleep-target branch.
@@ -58,6 +62,14 @@
         float abs = Math.abs(f);
         String seconds = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (abs % ((float) 60)))}, 1));
         return (int) (abs / ((float) 60)) + "'" + seconds + "\"";
+    }
+
+    // Minutes counted from 22:00, shown as a 24-hour clock time
+    private static String convertClockValue(float f) {
+        // The sum wraps at midnight, so 60 gives 1380 and "23:00", while 630 gives
+        // 1950 - 1440 = 510 and "08:30". Fractional minutes are truncated.
+        int minuteOfDay = (CLOCK_START_MINUTES + (int) f) % MINUTES_PER_DAY;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60)}, 2));
     }
 
     @Override
@@ -148,19 +160,10 @@
                 }
                 com.dradanor.orunningplus.function.details.sleepDetails.month.SleepDetailMonthFragment sleepDetailMonthFragment = (com.dradanor.orunningplus.function.details.sleepDetails.month.SleepDetailMonthFragment) this.owner;
                 float maxValue = sleepDetailMonthFragment.getMaxSleepMinutes();
-                // Only the tick equal to the maximum gets an hour; all others get a dot.
-                // Whole-hour maxima subtract 2 and partial ones subtract 1 before truncating: 600
-                // minutes gives 10 - 2 = 8, so "08:00", and 630 gives (int)(10.5 - 1) = 9, so
-                // "09:00".
+                // Only the tick equal to the maximum gets a time; all others get a dot. The time
+                // is exact to the minute: 600 minutes gives "08:00" and 630 gives "08:30".
                 if (f == maxValue) {
-                    float hours = maxValue / ((float) 60);
-                    int hour;
-                    if (maxValue % ((float) 60) > 0.0f) {
-                        hour = (int) (hours - 1);
-                    } else {
-                        hour = ((int) hours) - 2;
-                    }
-                    return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1)).concat(":00");
+                    return convertClockValue(maxValue);
                 }
                 return "·";
             }
@@ -202,21 +205,14 @@
             }
             case 7: {
                 // Unlike case 4, -0.5 also maps to 22:00; the maximum comes from the week
-                // fragment's y-axis max and uses the same hour arithmetic as case 4.
+                // fragment's y-axis max and is converted to a clock time the same way as case 4.
                 if (f == -0.5f || f == 0.0f) {
                     return "22:00";
                 }
                 SleepDetailWeekFragment sleepDetailWeekFragment = (SleepDetailWeekFragment) this.owner;
                 float maxValue = sleepDetailWeekFragment.getYAxisMax();
                 if (f == maxValue) {
-                    float hours = maxValue / ((float) 60);
-                    int hour;
-                    if (maxValue % ((float) 60) > 0.0f) {
-                        hour = (int) (hours - 1);
-                    } else {
-                        hour = ((int) hours) - 2;
-                    }
-                    return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1)).concat(":00");
+                    return convertClockValue(maxValue);
                 }
                 return "·";
             }
